A request built from a CyroTixRoom is not independent of the room. toRequest hands over the room's own cancelFee and cancelPolicyDescriptions lists and its own vendorConfig map, so changing any of them in place on one side also changes the other. Callers need a way to get a request whose lists, maps and sets, including those nested in vendorConfig, belong to it alone. It must carry the same values and the same flag as toRequest gives. Other kinds of object inside vendorConfig may stay shared. toRequest itself must behave exactly as it does today, and the room's serialized form must not change.

toRequest passes cancelFee, cancelPolicyDescriptions and vendorConfig straight into the CyroTixRoomData constructor. Only the references are copied, so the room and the request point at the same two lists and the same map. For the strings, numbers and booleans this makes no difference, because they are immutable. For vendorConfig it does, because it is a HashMap that anyone holding either object can write to.

The class is also mutable and probably lives longer than one conversion. RoomDataAdapter.setItems takes a collection of CyroTixRoom, so a room is likely to stay in a list after a request has been built from it. If a caller then adjusts the configuration for the next request, the earlier request changes as well, and nothing at the call site hints at that.

Take a room with roomIndex set to true and a vendorConfig that maps "plan" to an inner mutable map holding "code" = "A". Today I call toRequest and then set "code" to "B" through the room. The request now reads "B" as well, because it holds the same outer map and therefore the same inner one. With toDetachedRequest, the same steps leave the request at "A", while the room reads "B". The flagged property is true in both cases.

I do not want to change toRequest itself. Its callers get the room's own instances today, and some of them may rely on seeing later writes, which I would have to check one by one. Copying by default would also charge every conversion for something only some callers need. A separate toDetachedRequest keeps the present contract and makes the choice explicit by name. A short comment beside the vendorConfig argument of toRequest states that the instances are shared, since that is where a reader would otherwise assume a copy.

The second choice is where to put the function. CyroTixRoom implements java.io.Serializable, and a new public member would change the default serialVersionUID if the class declares none explicitly. Data serialized before the change could then fail to load. A top-level extension leaves the members of the class alone, so that question does not arise. Kotlin callers still write room.toDetachedRequest(). Java callers have to use the static form, CyroTixRoomKt.toDetachedRequest(room), which is slightly less pleasant but acceptable.

Inside the extension I reuse what exists instead of repeating the long argument list. It calls copy() with fresh collections and then toRequest() on that copy, so the list of fields still lives in one place. The trap is roomIndex: it is declared in the class body, and copy() resets it to false, as its KDoc warns. The extension therefore assigns roomIndex from the original room before converting. Without that assignment, the room in my example would give a request with flagged set to false. The original room is only read, never written to.

A shallow copy of vendorConfig would not be enough, because the values are typed Any and the inner map in the example would still be shared. A private helper, detachedValue, therefore walks maps, lists and sets recursively and rebuilds them as LinkedHashMap, ArrayList and LinkedHashSet. These keep the iteration order of their sources and are all serializable. LinkedHashMap is a subclass of HashMap, so the cast back to HashMap<String, Any>? holds at runtime, and the compiler's unchecked warning concerns only the type arguments. The two string lists need no recursion, so wrapping each one in a new ArrayList is sufficient.

There are limits and edge cases to be clear about. If vendorConfig is null, the helper returns null and the nullable cast accepts it, and a null list stays null through the safe call. Empty collections come out as new empty ones. Null entries inside nested collections survive, since the helper takes and returns Any?. Any other object, an array included, is returned as it is and remains shared, because there is no general way to copy it; the KDoc says so. A map that contained itself would recurse without end, but that is not a sensible shape for configuration, so I do not add tracking for it.

A test should build a room with both lists, a nested vendorConfig and roomIndex set to true, call toDetachedRequest, and then mutate all of those collections through the room. The request should keep the old values, and flagged should be true. The opposite direction deserves a check too: writing to the request's map must not reach the room. One more case should pin that toRequest still returns the very same vendorConfig instance, and another that null collections stay null. The header and class comments also need mending, because the header calls toRequest the only behaviour and the class comment should tell whoever adds a mutable field to copy it in the extension as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one room option's price, refund, promotion and stay details as a Serializable data class.
- * Its only behaviour is toRequest, which turns it into a CyroTixRoomData. The roomIndex flag is
+ * Its only behaviour is turning itself into a CyroTixRoomData: toRequest shares the room's lists
+ * and map with the result, toDetachedRequest gives the result its own. The roomIndex flag is
  * declared outside the constructor, so it travels separately and is copied into the result's
  * flagged property.
  */
@@ -9,8 +10,9 @@
 import app.model.review.CyroTixRoomData
 
 /**
- * Room option as held in the app; toRequest copies every constructor field into
+ * Room option as held in the app; toRequest passes every constructor field to
  * CyroTixRoomData, so a field added here must be added there too or it is dropped.
+ * A new field that holds a collection must also be copied in toDetachedRequest.
  */
 data class CyroTixRoom (
     @JvmField var roomName: String? = null,
@@ -43,7 +45,8 @@
 ) : java.io.Serializable {
     /**
      * Because it is declared in the body, the data-class equals, hashCode, toString and copy
-     * ignore it, and copy() gives false. Set it on each copy that needs it.
+     * ignore it, and copy() gives false. Set it on each copy that needs it, as
+     * toDetachedRequest does.
      */
     @JvmField var roomIndex: Boolean = false
 
@@ -76,6 +79,8 @@
         cancelFee = cancelFee,
         cancelPolicyDescriptions = cancelPolicyDescriptions,
         needGenderInfo = needGenderInfo,
+        // Like the two lists above, this is the room's own instance and not a copy;
+        // toDetachedRequest is the variant that copies them.
         vendorConfig = vendorConfig,
         hasPointEvent = hasPointEvent
     ).apply {
@@ -84,3 +89,40 @@
         flagged = roomIndex
     }
 }
+
+/**
+ * Like toRequest, but the result has its own lists and its own vendorConfig, so changing them
+ * in place on one side does not reach the other.
+ *
+ * This is an extension and not a member so that the members of the Serializable class, which its
+ * default serialVersionUID is computed from, stay as they are.
+ */
+fun CyroTixRoom.toDetachedRequest(): CyroTixRoomData {
+    @Suppress("UNCHECKED_CAST")
+    val detachedConfig = detachedValue(vendorConfig) as HashMap<String, Any>?
+    val detachedRoom = copy(
+        cancelFee = cancelFee?.let { ArrayList(it) },
+        cancelPolicyDescriptions = cancelPolicyDescriptions?.let { ArrayList(it) },
+        vendorConfig = detachedConfig
+    )
+    // copy() does not carry roomIndex over.
+    detachedRoom.roomIndex = roomIndex
+    return detachedRoom.toRequest()
+}
+
+/**
+ * Copies maps, lists and sets at every depth and keeps their iteration order. Any other value,
+ * arrays included, is returned as it is and therefore stays shared.
+ */
+private fun detachedValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> {
+        val detached = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in value) {
+            detached[key] = detachedValue(item)
+        }
+        detached
+    }
+    is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { detachedValue(it) }
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { detachedValue(it) }
+    else -> value
+}
